A quick double tap on an entry in the settings list acts on it twice. Most entries push a child screen, so the user lands on two copies of the same screen stacked on each other, or sees the logout dialog twice. Taps that arrive too soon after one that already did something should be ignored. Entries that do nothing should stay harmless and should not block the next tap.

Today `onItemClick` reads the item id of the tapped entry and switches on it straight away. Each handled id either calls `startFragment` with a fresh `newInstance()`, calls `showLogoutDialog()`, or calls `startActivity` with a new `Intent`. Nothing remembers an earlier tap. Two taps that land before the first transition covers the list therefore run the same branch twice. For example, tapping id 4 twice pushes two `FeedBackFragment` instances, and tapping id 7 twice starts `UserTalkActivity` twice. This file is the only place where a settings tap becomes an action, so it is the natural place to filter repeated taps.

I want a minimum interval between handled taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. I keep the time of the last tap that was acted on in a field on the listener. Each `SetFragment` creates its own listener when it sets up the adapter, so the state belongs to that one list and needs no sharing. The interval is a constant of 500 ms. That is short enough that a deliberate second tap after coming back from a screen is not swallowed, and long enough to absorb a double tap.

One point needs care. Ids 2 and 9, and any unknown id, fall to `default` and do nothing. If every tap stamped the time, a stray tap on one of those would block a real tap on, say, id 3 a moment later. So only taps that will actually do something are timed. I add a small helper, `handlesItem`, that lists the same ids as the switch. An unhandled id returns before the clock is even read, and the switch's own `default` stays as it is. The cost is that the helper and the switch have to list the same ids. A comment on the helper says so. I prefer this to moving the timestamp after the switch and turning `default` into an early return, because that would split the guard across both ends of the method.

Edge cases: `lastClickTime` starts at zero, and `elapsedRealtime()` counts time since boot, so the first tap is always well past 500 ms and goes through. The item id is now read once into a local and then switched on. That is the same single read as before, so `mineItems` lookups behave as they did, including the exception for a bad position. The file header comment gets a sentence about the new behaviour, and the import of `android.os.SystemClock` goes with the other platform imports.

Take taps on id 4 at uptimes 10000 and 10200. Today both open the feedback screen. With the guard, the first opens it and records 10000. The second gives 200, which is below 500, so it is ignored. A third tap at 10600 gives 600 and opens the screen again. A tap on id 2 at 10100 returns at once and leaves 10000 recorded. A test should pin these cases: the repeat is suppressed, a tap after the interval passes, and unhandled ids neither act nor move the timestamp.

@@ -2,11 +2,13 @@
  * Routes taps on the settings list by the item id of the tapped entry in setFragment.mineItems,
  * not by its position. Most ids open a child fragment through startFragment. Id 5 shows the logout
  * dialog, and ids 7 and 8 start activities. Ids 2 and 9, and any id not listed, fall to default
- * and do nothing here.
+ * and do nothing here. A handled tap that comes within MIN_CLICK_INTERVAL_MS of the previous
+ * handled tap is ignored, so a quick double tap does not open the same screen twice.
  */
 package com.pelrevel.nim.module.mine.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,14 +19,45 @@
 
 class SetItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final SetFragment setFragment;
+    // Minimum time between two handled taps, so a quick double tap acts only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last tap that was acted on; zero until the first one.
+    private long lastClickTime;
 
     SetItemClickListener(SetFragment setFragment) {
         this.setFragment = setFragment;
     }
 
+    // Must list the same ids as the switch in onItemClick.
+    private static boolean handlesItem(int itemId) {
+        switch (itemId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (setFragment.mineItems.get(position).getItemId()) {
+        int itemId = setFragment.mineItems.get(position).getItemId();
+        if (!handlesItem(itemId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        switch (itemId) {
             case 0:
                 // The no-disturb screen receives the current account and the fragment's setting.
                 // It is the only entry started with the extra argument 1.
